When a DXML API servlet fails with anything other than the three exception types the base class knows, the failure escapes the servlet. The client then gets the container's error page instead of the usual JSON status. Building the error text is also fragile. Only one level of cause is reported. An exception without a message but with a cause makes the error handler itself fail. A cause without a message shows up as the word "null". Every failure should come back as JSON, with a readable message drawn from the whole cause chain, so API clients can rely on the format.

The request flow in processRequest validates the request, delegates to handleRequest and asks the subclass for its ApiResponse. It then writes that response as JSON, with the status code taken from the response's Status. Failures are mapped to codes by three catch clauses: DoxApiException to 400, GuidesException to 404, ApplicationException to 500. Anything else is not caught. That includes a NullPointerException inside a subclass's handleRequest, an IllegalArgumentException from request parsing in validate, or a repository runtime error. Such an exception leaves doGet, doPost or doDelete and is rendered by the servlet container. The API then answers in a different shape depending on which exception happened to occur, which breaks clients that parse the status from the JSON body.

The second weakness sits in errorResponse. It takes e.getMessage() and, when there is a cause, computes message.trim() + " " + e.getCause().getMessage(). If the exception was built only from a cause with a null message, message.trim() throws a NullPointerException. The error path then fails while reporting the error, and the client again gets no JSON. If the cause has no message, the concatenation produces text ending in "null". Only the first cause is consulted. A service that wraps an exception twice hides the root message that usually explains the failure.

I plan to add a final catch clause for RuntimeException that maps to 500, the same code ApplicationException already gets. I also plan to move message construction into a small static helper that walks the cause chain. Each earlier catch clause names a project-specific type, so a RuntimeException clause after them is always reachable. It compiles regardless of whether DoxApiException or GuidesException are themselves runtime exceptions, which they probably are given that validate declares no checked exception. Those types keep their own codes because their clauses come first. I prefer this to catching Exception, because the only checked exception that can reach this point besides ApplicationException is the IOException from writing the response. That one belongs to the container, since there is no healthy writer left to report it through.

The helper follows getCause() from the outermost throwable inward. It skips messages that are null or blank, and it skips any message whose trimmed text equals one already taken. This avoids the common "boom boom" when a wrapper copies its cause's message. It joins the rest with single spaces. To stay textually identical to today in the ordinary case, it trims the text built so far only when another part follows, and it never trims the last part. The present code also does exactly that: it trims the outer message and appends the cause message untouched. A chain can in principle loop, since initCause permits odd constructions. So the walk records visited throwables in an identity-based set and stops at the first repeat instead of spinning forever.

Two examples show the difference. Take an ApplicationException with message "Failed to load template " wrapping an IOException with message "Not found". Both the old and the new code produce "Failed to load template Not found" with 500. Now take a GuidesException created with a cause and no message of its own, where the cause says "Page missing". The old code throws a NullPointerException in errorResponse and no JSON is written. The new code answers 404 with "Page missing". A NullPointerException with no message thrown from handleRequest used to escape the servlet. Now it yields a 500 JSON response whose status carries no message, because the helper returns null when no throwable in the chain has text. That matches what the present code does for a messageless exception without a cause.

Some outputs do change, and they are intended. A cause without a message no longer adds "null". A blank outer message no longer leaves a leading space before the cause text. Identical messages on wrapper and cause appear once. Deeper causes are now included. A non-blank message with no cause is still passed through exactly as the exception holds it, untrimmed, as before.

errorResponse keeps its signature and still returns a response holding only the status, so processRequest is untouched apart from the new catch clause. The subclasses, such as the page, template and component mapper config servlets, only implement handleRequest, getApiResponse and validate. They need no change and behave the same on success. One limitation remains as it is today. If a subclass has already written to and committed the response before failing, setStatus has no effect and the JSON is appended to whatever was sent. The catch clause does not make that worse.

The class comment states the exception-to-code mapping, so it must now mention runtime exceptions and the joined cause messages. The errorResponse comment describes the one-cause rule and needs the same update. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. A plain RuntimeException from handleRequest produces status 500 with a JSON body. The one-level message stays byte for byte as before. A messageless outer exception with a cause no longer fails and reports the cause text. A null cause message adds nothing. Equal messages are reported once. A three-level chain lists all three messages outermost first. An artificially looping chain terminates.

@@ -8,6 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +22,8 @@
 /**
  * Base of the DXML API servlets: GET, POST and DELETE validate the request, handle it and write the
  * API response as JSON with its status code. Exceptions become an error status: DoxApiException
- * 400, GuidesException 404, ApplicationException 500.
+ * 400, GuidesException 404, ApplicationException and any other runtime exception 500. The status
+ * message joins the messages found along the exception's cause chain.
  */
 public abstract class DoxAbstractApiServlet extends SlingAllMethodsServlet {
 
@@ -58,6 +63,8 @@
 			apiResponse = errorResponse(HttpServletResponse.SC_NOT_FOUND, e);
 		} catch (ApplicationException e) {
 			apiResponse = errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+		} catch (RuntimeException e) {
+			apiResponse = errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		}
 		resp.setStatus(apiResponse.getStatus().getCode());
 		resp.setContentType("application/json");
@@ -66,16 +73,33 @@
 	}
 
 	/**
-	 * @return a response holding only the status: the exception's message, followed by its cause's
-	 *         message where it wraps one
+	 * @return a response holding only the status: the messages of the exception and of each cause it
+	 *         wraps, outermost first, leaving out blank ones and ones repeating an earlier message
 	 */
 	private ApiResponse errorResponse(int code, Exception e) {
-		String message = e.getMessage();
-		if (e.getCause() != null) {
-			message = message.trim() + " " + e.getCause().getMessage();
-		}
 		ApiResponse apiResponse = new ApiResponse();
-		apiResponse.setStatus(new Status(code, message));
+		apiResponse.setStatus(new Status(code, describeFailure(e)));
 		return apiResponse;
 	}
+
+	/**
+	 * Joins the messages along the cause chain of the given throwable with single spaces. The text
+	 * built so far is trimmed only when another message follows it; a chain that loops back on
+	 * itself is followed up to the first repeated throwable.
+	 *
+	 * @return the joined messages, or null when no throwable in the chain has a message
+	 */
+	private static String describeFailure(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Set<String> seenMessages = new HashSet<String>();
+		String message = null;
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			String part = current.getMessage();
+			if (part == null || part.trim().isEmpty() || !seenMessages.add(part.trim())) {
+				continue;
+			}
+			message = message == null ? part : message.trim() + " " + part;
+		}
+		return message;
+	}
 }
